Doodads are pooled and reused, and a reused one can carry state from its previous life. Shelving nulls the expression slots but keeps the array length. A later capture that finds no tuple, or asks for zero expressions, leaves those null slots in place, so imprinting or shelving can crash. Shelving also keeps the old ref, so a reused doodad without a ref clause can still be found under its old name. A missing tuple should also give the requested number of expressions, as a short tuple already does. Recycled doodads should behave exactly like fresh ones.

Doodads live in pools: p_Shelve hands a doodad back through super.p_Shelve, and the next parse probably reuses that same object instead of building a new one. That makes it important that shelving returns the object to a state a fresh doodad would have. Today it does so only partly. It shelves and unlinks the chain and resets m_flags to 32, but it treats the expression array and the ref differently.

For m_exps, p_Shelve walks the array, shelves each expression and writes null into its slot. The array keeps its length. That is deliberate on its own terms: p_CaptureExps only reallocates when the length differs, so keeping the array lets a reused doodad fill the same slots again. The trouble is that p_CaptureExps does not always fill them. The whole tuple-handling block sits inside `if (phrase != null)`, and the loop is also guarded by `if (i > 0)`. When no tuple is popped, or when -1 is passed and the tuple turns out to be empty, the method leaves m_exps alone. The null slots from the previous life stay there.

Once a null is in m_exps, several places in this class fail. p_ImprintInstance calls exps[i].p_InstantiateOnce() on every slot, p_ResolveLinks hands every slot to c_Instance43.m_Of, and p_Shelve calls exps[i].p_Shelve() on every slot. None of them expects null. Subclass p_Update2 methods almost certainly read m_exps[0] and so on directly, and they would fail the same way.

Take a doodad that captured two expressions and was later shelved. Its m_exps is a two-slot array holding null, null. If it is reused by a subclass calling p_CaptureExps(2) and the script has no tuple, both slots stay null. The first imprint then throws a NullPointerException on exps[0]. A second case needs no recycling at all. A fresh doodad starts with an empty array. YDepth is known to call p_CaptureExps(1), and if the tuple is absent the array stays at length zero, so a read of m_exps[0] is out of bounds. A short tuple handles the same situation well, because popParameter is given c_EX_Null.m_inst as its default and a missing parameter probably comes back as that marker. So a tuple with fewer items than asked for gives a full array, but no tuple at all gives a broken one. That inconsistency is the core of the bug.

The ref has the same problem in another form. p_ParseCaveats writes m_ref only when the next parameter is the c_EX_Ref marker and a temp expression follows it. Nothing ever clears m_ref, and p_Shelve does not touch it. A doodad that once carried the hashed ref of some name keeps that hash after shelving. If it is reused for a script line without a ref clause, p_Find3 still matches it through bb_gel.g_RefsEqual. c_Gel resolves references through p_Find3 on its doodad chain, so a lookup can land on an unrelated, recycled doodad.

The fix I want rests on one rule: every slot of m_exps always holds an expression, and c_EX_Null.m_inst stands for a missing one. That marker is already what popParameter supplies for missing parameters, so imprinting, resolving and shelving already deal with it whenever a short tuple appears. Extending it to every other case adds no new kind of value to the system.

To keep the rule, I'll give the class one small private helper that sizes m_exps to an exact count and writes c_EX_Null.m_inst into every slot. It reallocates only when the length differs, so the array reuse that the existing comment promises is kept. It treats a negative count as zero, because new c_Expression[n] with negative n would throw, and the old method quietly did nothing for counts below zero.

p_CaptureExps then works out its count before looking at the tuple. For -1 the count is the tuple's count() when there is a tuple and zero when there is none. It sizes the array to that count and, only if a tuple exists, pops that many parameters over the marker-filled slots, still with c_EX_Null.m_inst as the default. The tuple is still shelved, and the doodad is still appended and its caveats parsed whether or not a tuple was found. The order of those last two calls stays the same.

With this, the two-slot recycled doodad asked for p_CaptureExps(2) with no tuple ends up with {c_EX_Null.m_inst, c_EX_Null.m_inst}, and imprinting goes through. The fresh doodad asked for one expression with no tuple ends up with a one-slot array holding the marker instead of an empty array. A recycled three-slot doodad captured with -1 against an empty tuple used to keep its three nulls; now it ends up with an empty array. A count of zero now empties the array instead of leaving stale contents behind.

In p_Shelve, each slot still has its expression shelved first, but the slot then gets c_EX_Null.m_inst instead of null. Subclasses that probably never call p_CaptureExps, such as a doodad built by c_Call, which calls p_ParseCaveats directly, therefore keep a safe array after recycling. The same method also resets m_ref to "", the value a fresh doodad starts with, next to the existing reset of m_flags to 32. I considered clearing m_ref at the top of p_ParseCaveats instead. But shelving is where this class already restores its other defaults, and it covers every reuse path, including subclasses that might set m_ref themselves before parsing caveats.

I also thought about the other obvious route: leave the nulls and add checks in p_ImprintInstance, p_ResolveLinks and p_Shelve. That would only shift the failure into every subclass p_Update2 that reads its expressions, and each of those would need its own check. Replacing the array with a fresh empty one on shelve is also wrong, because it drops the reuse the class aims for and would break any subclass that sizes m_exps itself and expects the length to survive.

Callers will notice a few things. p_CaptureExps with a positive count now always leaves exactly that many expressions, marker-filled where the script gave none. A count of zero, or -1 with an empty or missing tuple, now leaves an empty array. Shelved doodads come back with an empty ref. Shelving the marker is probably harmless, since the current code already shelves it whenever a short tuple supplied a default. p_ReplaceExp, p_Pump2, p_Rearm and the lookup code need no change. The field comments need updating to state the slot rule and the ref reset, and the p_CaptureExps comment needs to describe the missing-tuple behaviour.

A test should pin these points down. Capture with a count of two and no tuple, then check for two marker slots. Shelve a doodad that captured two, recapture with no tuple, then imprint and shelve again without an exception. Capture -1 against an empty tuple on a recycled three-slot doodad and check the length is zero. Finally, parse a doodad with a ref, shelve it, reuse it without a ref clause, and check that p_Find3 with the old name returns null.

@@ -11,7 +11,14 @@
 abstract class c_Doodad extends c_Instantiatable implements c_BufferParsable {
     static c_StringMap9 m_eventMap;
     static int m_eventMapCount;
+    /**
+     * Every slot holds an expression; c_EX_Null.m_inst stands for a missing one, so slots are
+     * never null, even after shelving.
+     */
     c_Expression[] m_exps = new c_Expression[0];
+    /**
+     * Hashed reference name, or "" when the doodad has none. Cleared again on shelving.
+     */
     String m_ref = "";
     c_Doodad m_chain = null;
     /**
@@ -21,23 +28,22 @@
 
     /**
      * Passing -1 takes every parameter in the popped tuple, so a three-item tuple gives three
-     * expressions. The array is only reallocated when its length differs. The doodad is appended
-     * and its ref clause parsed even when no tuple was found.
+     * expressions, and a missing tuple gives none. Any other count always gives exactly that many
+     * expressions: parameters the tuple lacks, or all of them when no tuple was found, take
+     * c_EX_Null.m_inst. The array is only reallocated when its length differs, and every slot is
+     * written, so nothing from an earlier capture survives. The doodad is appended and its ref
+     * clause parsed even when no tuple was found.
      */
     public final c_Doodad p_CaptureExps(int i) {
         m_flags = c_Language.m_Flags;
         c_Phrase phrase = c_Phrase.m_parsed.p_PopTupleContents();
+        if (i == -1) {
+            i = phrase != null ? phrase.count() : 0;
+        }
+        p_SizeExps(i);
         if (phrase != null) {
-            if (i == -1) {
-                i = phrase.count();
-            }
-            if (i > 0) {
-                if (bb_std_lang.length(this.m_exps) != i) {
-                    this.m_exps = new c_Expression[i];
-                }
-                for (int index = 0; index < i; index = index + 1 + 0) {
-                    this.m_exps[index] = phrase.popParameter(c_EX_Null.m_inst);
-                }
+            for (int index = 0; index < i; index = index + 1 + 0) {
+                this.m_exps[index] = phrase.popParameter(c_EX_Null.m_inst);
             }
             phrase.p_Shelve();
         }
@@ -130,9 +136,13 @@
         int length = bb_std_lang.length(exps);
         for (int i = 0; i < length; i++) {
             exps[i].p_Shelve();
-            exps[i] = null;
+            // Slots keep the shared null expression rather than null, so a doodad reused without
+            // capturing again still imprints, resolves and shelves cleanly.
+            exps[i] = c_EX_Null.m_inst;
         }
         this.m_flags = 32;
+        // A recycled doodad must not stay findable under its previous ref.
+        this.m_ref = "";
         super.p_Shelve();
         return 0;
     }
@@ -175,6 +185,23 @@
     public int p_HandleEvent(int i, float f) {
         if (this.m_chain != null) {
             this.m_chain.p_HandleEvent(i, f);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes m_exps exactly i long, treating a negative count as zero, and fills every slot with
+     * c_EX_Null.m_inst. The array is reused when it already has that length.
+     */
+    private int p_SizeExps(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (bb_std_lang.length(this.m_exps) != i) {
+            this.m_exps = new c_Expression[i];
+        }
+        for (int index = 0; index < i; index++) {
+            this.m_exps[index] = c_EX_Null.m_inst;
         }
         return 0;
     }
